The bike-unlocking screen keeps polling for as long as its view exists. When the rider switches to another app or locks the phone, the view usually survives, so the poll still fires every 10 seconds with nobody watching. This wastes battery and data, and missed runs can be made up in a burst if the process was suspended.

Polling should happen only while the screen is started. Coming back should check the unlock state at once and then continue every 10 seconds. If polling has already ended for the current view, returning to the screen must not revive it.

Today onViewCreated cancels the old Timer, builds a new one and schedules UnlockPollTask on it with scheduleAtFixedRate, a delay of 0 and a period of 10 seconds. The only place that stops it is onDestroyView. That ties polling to the existence of the view, but a view normally stays alive when the user presses Home or turns the screen off. In those cases the fragment goes through onStop and not through onDestroyView, so the task keeps running.

The better boundary is the started state. While the fragment is started the rider can see the screen and a result is useful. Once it is stopped, any event the poll produces probably waits anyway, because the events are observed with viewLifecycleOwner and LiveData holds back delivery to an inactive owner. I therefore move the scheduling into onStart and the stopping into onStop. I prefer these to onResume and onPause, because a dialog or a second window can pause the fragment while the rider is still looking at it.

The simplest version would create a Timer in onStart and cancel it in onStop, but that loses information. The timer property is internal, and both BikeUnlockingObserver and UnlockPollTask receive the fragment, so one of them probably cancels the timer once the bike is unlocked or the attempt fails. Today such a cancellation lasts until the view is created again. A fresh Timer on every onStart would silently undo it the first time the rider came back from another app.

So I keep one Timer per view, still created in onViewCreated, and pause only the task. onStop cancels the current UnlockPollTask, and onStart schedules a new instance on the same timer, since a cancelled TimerTask cannot be scheduled again. If the timer itself was cancelled in the meantime, scheduling throws IllegalStateException, and I treat that as the sign that polling is over for this view. Timer offers no way to ask whether it is cancelled, and a separate flag would have to be set by every piece of code that cancels it, so catching that one exception is the more dependable check.

There is a second way for polling to end: the task may call cancel on itself. TimerTask.cancel returns false for a repeating task that was already cancelled, so when that happens in onStop I cancel the timer too. Both endings then leave the same trace, a cancelled timer, and the next onStart respects it. If no task is held, the null-safe call gives null, which is not equal to false, so the timer is left alone.

Take a rider who opens the screen at second 0, leaves at second 15 and returns at second 75. Under the present lines, polls run at 0 and 10 and then at 20, 30, 40, 50, 60 and 70 while the app is in the background. If the process is suspended for that whole minute, the fixed-rate schedule runs those six overdue polls back to back on return. Under the new lines, polls run at 0 and 10, none run while the screen is stopped, and the new task polls at 75, 85 and so on.

Now suppose the timer is cancelled at second 12 because the attempt is finished, and the rider leaves and returns at the same moments. The present lines do not poll after second 10, and neither do the new ones: the schedule call in onStart throws, the catch leaves pollTask null, and the screen stays quiet. If the view is then destroyed and created again, onViewCreated supplies a fresh Timer and polling starts over, as it does now.

A few limits remain. Cancelling a task does not interrupt a run already in progress, so a poll caught halfway by onStop still finishes, just as one caught by onDestroyView does today. Leaving and returning quickly can also put two polls less than 10 seconds apart, which I accept because an immediate answer is what the rider wants on return. The timer thread stays alive but idle while the screen is stopped, and onDestroyView still ends it.

A test should move the fragment from started to stopped and check that no further poll runs, then start it again and expect one poll immediately and the next after 10 seconds. Two more cases should cancel the timer, and cancel the task, before the stop and confirm that the restart neither polls nor crashes. A last case should recreate the view after such an ending and expect polling to begin again.

@@ -1,6 +1,7 @@
 /*
- * Shows the bike-unlocking screen and, while its view exists, runs UnlockPollTask every 10 seconds
- * on a Timer. The screen reads the bike serial from the view model shared across the ring-lock nav
+ * Shows the bike-unlocking screen and, only while it is started, runs UnlockPollTask every 10
+ * seconds on a Timer. Polling pauses in onStop and resumes with an immediate poll in onStart.
+ * The screen reads the bike serial from the view model shared across the ring-lock nav
  * graph. View-model events go to BikeUnlockingObserver, and both helpers are given this fragment.
  */
 package com.telteto.cyclearound.screen.ringlock.unlockbike
@@ -41,7 +42,11 @@
         defaultViewModelProviderFactory
     }
 
+    // One Timer serves one view. Once it is cancelled, polling is over until the view is recreated.
     internal var timer: Timer = Timer()
+
+    // The task currently scheduled on the timer, or null while polling is paused or over.
+    private var pollTask: UnlockPollTask? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,18 +64,51 @@
 
         viewModel.events.observeEvent(viewLifecycleOwner, BikeUnlockingObserver(this))
 
-        // Restart the periodic task, running every 10 seconds
+        // A cancelled Timer cannot schedule new tasks, so a fresh one is made each time the view
+        // is created. The periodic task is scheduled on it in onStart.
         timer.cancel()
-        // A cancelled Timer cannot schedule new tasks, so a fresh one is made each time the view
-        // is created.
         timer = Timer()
-        val timerTask = UnlockPollTask(this)
-        timer.scheduleAtFixedRate(timerTask, 0, 10_000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePolling()
+    }
+
+    override fun onStop() {
+        // The view usually survives in the background, where nobody is waiting for the result.
+        pausePolling()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Polling stops with the view, because the fragment itself can outlive its view.
+        // The timer ends with the view, because the fragment itself can outlive its view.
         timer.cancel()
         super.onDestroyView()
     }
+
+    private fun resumePolling() {
+        // A cancelled TimerTask cannot be scheduled again, so each start needs a new one.
+        val task = UnlockPollTask(this)
+        pollTask = try {
+            timer.scheduleAtFixedRate(task, 0, POLL_INTERVAL_MS)
+            task
+        } catch (e: IllegalStateException) {
+            // The timer was cancelled earlier, so polling has ended for this view.
+            null
+        }
+    }
+
+    private fun pausePolling() {
+        // cancel() returns false if the task was already cancelled. Polling has then ended, and
+        // cancelling the timer keeps the next onStart from reviving it.
+        if (pollTask?.cancel() == false) {
+            timer.cancel()
+        }
+        pollTask = null
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10_000L
+    }
 }
